The per-version recategorisation test only shows that an unchanged version blocks a second fetch. An updater that never fetched again would pass it too. The test should also show that a newer version fetches the changed list and records that version.

Right now recatListImportedOncePerVersion runs updateRemoteRecat once with recatver.jsp at "7". It then rewrites random.jsp to "news.example,15" and runs the updater again. The only check is that news.example is still "29". That covers half of "once per version". The other half is that a changed version leads to a new import, and nothing checks it. An updater that stored the version and then never looked at the repository again would pass this test.

I want to carry on in the same test rather than add a new one. The two tests share one temporary home and one database. JUnit 4 gives no reliable method order, so a separate test that bumps the version could run before the first-import assertions and break them. Going on from the state the test already built keeps the sequence explicit: import version 7, a blocked run on 7, then an import of 8.

To make the blocked run prove more, the rewritten list gets a second, new domain, "blog.example,37". After the same-version run it must still read "" from category(). That shows nothing from the new list arrived, not just that the existing row was left alone. Then recatver.jsp is set to "8" and the updater runs again. Under the present lines this step does not exist. Under the new lines, news.example should read "15", blog.example "37", and loadVersionRecord()[1] should be "8".

One assumption needs checking: that the import overwrites an existing domain's category instead of skipping it. The description suggests an upsert, but that is only probable. I use 37 because it already appears in the fixture next to 29, which populateCategories probably creates. The file header says the version "blocks a second fetch", which would become incomplete, so I update it to say the block holds only until the version changes.

@@ -3,7 +3,8 @@
  * CategoryHttpStub port, after the config and Jahaslist databases and their categories are
  * created. The repo directory holds a version file and a list with one well-formed line and three
  * malformed ones. The tests check which lines reach domain_jahas, that the version is recorded and
- * blocks a second fetch, and that a base-list load that fails partway returns false.
+ * blocks a second fetch until it changes, that a newer version imports the changed list, and that
+ * a base-list load that fails partway returns false.
  */
 package app.maintenance;
 
@@ -69,9 +70,18 @@
 		assertEquals("7", JahaslistUpdater.loadVersionRecord()[1]);
 
 		// same version: the changed list is not fetched again
-		FileUtil.writeText(repo + "/list/random.jsp", "news.example,15\n");
+		FileUtil.writeText(repo + "/list/random.jsp", "news.example,15\nblog.example,37\n");
 		new JahaslistUpdater().updateRemoteRecat();
 		assertEquals("29", category("news.example"));
+		assertEquals("", category("blog.example"));
+		assertEquals("7", JahaslistUpdater.loadVersionRecord()[1]);
+
+		// a newer version: the changed list is fetched and its categories take effect
+		FileUtil.writeText(repo + "/list/recatver.jsp", "8");
+		new JahaslistUpdater().updateRemoteRecat();
+		assertEquals("15", category("news.example"));
+		assertEquals("37", category("blog.example"));
+		assertEquals("8", JahaslistUpdater.loadVersionRecord()[1]);
 	}
 
 	@Test
